The user data sync tests check that a currency added to twice in one transaction is reported as a single change, but that test never spends anything. A price paid from the wallet is the case players notice most. Cover a spend the wallet can afford, including one partly given back in the same transaction, and a spend just over the balance, which must be refused and leave the coins alone.

The test that ends in the assertion of 40 reads the currencies array of PlayerDataUpdated, expects one entry and checks its delta. The last operation in that transaction is an Add of 10 to currency 2, and since the delta is the whole change, the rest of it comes from adding too. Nothing there has a negative sign. If the sync summed amounts without regard to the operation, or got the sign of a Subtract wrong, these lines would still pass. They also look only at the delta, never at the balance the player ends up with.

I want a separate test for spending instead of a third operation in the existing one. That one pins down folding of two additions, and mixing a payment into it would blur what a failure means. The new test uses coins, currency 1, and begins with resetPlayerData, because the tests share one started SDK and an earlier test can leave any balance behind. The reset should bring coins to 100, which I assert first, so a wrong starting point fails there and not in later arithmetic.

The first transaction subtracts 30 coins and adds 10 back. The right result is one entry with a delta of -20 and a balance of 80, both in the wallet carried by the event and in what getWallet returns. An implementation that added up bare amounts would report 40 for this input, the same number the present assertion accepts for its own additions; the new assertion rejects it. Reading both wallets matters, since an event could carry a correct figure that was never stored, or the reverse.

The second transaction asks for 81 coins when 80 are held. I expect UserDataError with id 16 and a balance still at 80. The header says failed transactions are covered already, probably with a price far beyond any balance, and such a price can't show a comparison that is off by one. I clear the recorded messages before this call, because a UserDataError from an earlier test could otherwise satisfy the check by itself. I leave out spending the balance down to exactly zero: whether a currency at zero stays listed in the wallet is a separate question that still has to be checked.

Only the tests change, so a game using the bridge sees no difference. The header comment lists what the tests cover, so it has to mention spending as well, or it becomes incomplete. The new test leaves coins at 80 in the shared SDK. That is probably harmless to the others, as the suite is written to cope with inherited data, but any test that relies on a particular coin balance without setting it first is worth a look. The helpers it needs, balance, sent and the message list, are in use in this class already, so no import is needed.

@@ -4,8 +4,8 @@
  * tests run before it left. The first test covers a full pass: loading user data, a server update,
  * local transactions, a reset, each dialog with its button, and a merge. The other tests cover a
  * merge conflict's data and buttons, a malformed merge payload, a currency changed twice in one
- * transaction, and failed transactions and server errors. balance reads one currency's balance out
- * of a wallet's JSON.
+ * transaction, a currency spent within and just beyond the wallet's balance, and failed
+ * transactions and server errors. balance reads one currency's balance out of a wallet's JSON.
  */
 package io.pelradex.sdk.userdata;
 
@@ -224,6 +224,32 @@
     }
 
     @Test
+    public void aSpentCurrencyIsPaidOnlyFromWhatTheWalletHolds() throws Exception {
+        folder();
+        // The reset puts coins at 100, whatever the tests run before this one left.
+        bridge.call("[\"resetPlayerData\"]");
+        assertEquals(100, balance(bridge.call("[\"getWallet\"]"), 1));
+
+        // Paying 30 coins and getting 10 back is one change of -20, which leaves 80 coins.
+        bridge.call("[\"processUserDataTransactions\", \"[{\\\"source\\\": \\\"Wallet\\\", \\\"operation\\\": \\\"Subtract\\\", \\\"entityId\\\": 1, \\\"amount\\\": 30},"
+                + " {\\\"source\\\": \\\"Wallet\\\", \\\"operation\\\": \\\"Add\\\", \\\"entityId\\\": 1, \\\"amount\\\": 10}]\", \"Shop\", \"ref\", \"reason\", \"tx\"]");
+        JSONObject updated = new JSONObject(sent("PlayerDataUpdated"));
+        JSONArray currencies = updated.getJSONArray("currencies");
+        assertEquals(1, currencies.length());
+        assertEquals(-20, currencies.getJSONObject(0).getInt("delta"));
+        assertEquals(80, balance(updated.getString("wallet"), 1));
+        assertEquals(80, balance(bridge.call("[\"getWallet\"]"), 1));
+
+        // One coin more than the wallet holds can't be paid, which gives error 16 and leaves the
+        // 80 coins. Clearing the messages keeps an earlier test's error from passing for this one.
+        UnityPlayer.messages.clear();
+        bridge.call("[\"processUserDataTransactions\", \"[{\\\"source\\\": \\\"Wallet\\\", \\\"operation\\\": \\\"Subtract\\\", \\\"entityId\\\": 1, \\\"amount\\\": 81}]\","
+                + " \"Shop\", \"ref\", \"reason\", \"tx\"]");
+        assertEquals(16, new JSONObject(sent("UserDataError")).getInt("id"));
+        assertEquals(80, balance(bridge.call("[\"getWallet\"]"), 1));
+    }
+
+    @Test
     public void failedTransactionsAndServerErrorsReachTheGame() throws Exception {
         // A lockError action makes updatePlayerData send UserDataLockError with an empty payload;
         // the answer is swapped for syncError further down.
